CacheKey repeats the same few steps for each of its five fields. equals routes every field through a hand-written null-safe string comparison. hashCode has one null-checked addition block per field. toString has three copies of the "append name, value and tab if set" block. This makes the class long for what it does, and it is easy to miss a field when one is added. The field-wise logic should be expressed once per concern, with identical results: the same equality, the same hash values and the same text.

CacheKey has a simple job. It carries five strings (datasource name, connection URL, catalog, schema and table) and serves as a map key in the metadata cache. Almost all of its bulk is in the three value methods, and each of them spells out the same per-field step five times or three times over.

In equals, every pair of fields goes through a private static helper, equals( String, String ). That helper returns s2 == null when s1 is null, and otherwise s1.equals( s2 ). The standard library already offers exactly this contract in java.util.Objects.equals. The helper also shares its name with the overridden equals( Object ), which makes the calls inside the override harder to read at a glance. The override then wraps a boolean expression in an if that returns true or false, which adds nothing.

In hashCode, each field gets its own block: if the field is not null, its hashCode is added to result. Objects.hashCode returns 0 for null and the string's hashCode otherwise, so summing five Objects.hashCode calls gives the same int as the five guarded additions. Int addition wraps the same way whatever the order, but I keep the original order anyway so the method still reads in parallel with the old one. The existing comment about catalog and schema swapping stays true, because the hash is still a plain sum. I add a short clause saying that null fields contribute nothing, since the guard that used to say so goes away.

In toString, url, catalog and schema each have an identical three-line block inside an if: append "name=", append the value, append a tab. Connection and table are written unconditionally, with no trailing tab after the table. I fold the three optional blocks into one small private static helper that takes the builder, the field name and the value, and appends name, '=', value and a tab only when the value is not null. The output is character for character the same: "url=" followed by the URL and a tab is what the helper produces for the name "url". Connection and table keep their explicit appends, because their rule differs: they print even when null, and table has no trailing separator. Forcing them through the helper would change the text.

I considered going further and storing the five values in an array or list, so that equals and hashCode could loop. That looks tidy, but it would hide which field is which in toString, which labels each field by name. It would also make the static factory of less readable, since it assigns fields by name. A stored array would also invite Arrays.hashCode, which weights by position and would change hash values. The sum is documented behaviour in the comment, so I keep it. Named fields plus one-line library calls is the smallest simplification that keeps every observable result.

The factory method of stays as it is. It is the only entry point that callers use: ReportContext builds keys with CacheKey.of( table.getSource(), ids[0], ids[1], ids[2] ) and then uses them for lookups. Nothing in the refactor touches how the URL is read or how a connection that was not open gets closed again. The class's public surface stays the same: of, equals( Object ), hashCode and toString. The removed helper is private, so no other code can depend on it.

The new import of java.util.Objects is the one structural addition outside the methods. Objects exists since Java 7, and this code base already uses language features at least that recent. Its equals and hashCode are exactly the null-tolerant forms needed here, so no other library is involved.

Some concrete values show that nothing moves. Take a key with connection "ds", url null, catalog "c", schema null and table "t". toString today gives "connection=ds", a tab, "catalog=c", a tab, "table=t". Under the new lines the url and schema calls to the helper append nothing and the catalog call appends "catalog=c" and a tab, so the string is identical. hashCode today adds "c".hashCode(), "t".hashCode() and "ds".hashCode() and skips the nulls. The new sum adds the same three values plus two zeros, so the int is identical.

For equality, compare that key with another one that differs only by url "jdbc:x". Today the helper sees s1 null and s2 "jdbc:x" and returns false, so equals returns false. Objects.equals( null, "jdbc:x" ) is also false. Two keys whose fields are all null compare equal in both versions, since both forms treat null as equal to null. An argument that is not a CacheKey, or is null, still fails the instanceof check before any field is read.

One subtle edge is the swapped case the comment mentions: catalog "a" with schema "b", against catalog "b" with schema "a". The hashes collide before and after, because addition is commutative. equals still tells the keys apart, because the pairwise comparison stays positional. That behaviour is intended and documented, so I leave it alone.

A test for this should pin down what must not drift. Keys from equal field values must be equal and have equal hash codes, including all-null and partly-null combinations. Keys that differ in any single field, including null against non-null, must not be equal. hashCode for a fixed set of values must equal the sum of the individual String hash codes of the non-null fields. toString must produce exactly the tab-separated form for a key with all fields set, and for one with url, catalog and schema null. That last case checks that the optional labels disappear while "connection=" and "table=" still print, even with null values.

@@ -8,6 +8,8 @@
 
 import com.inet.report.Datasource;
 import com.inet.report.ReportHelper;
+
+import java.util.Objects;
 
 /**
  * Class used as key in caches.
@@ -75,53 +77,18 @@
         }
 
         CacheKey other = (CacheKey)obj;
-        if( equals( connection, other.connection ) && equals( url, other.url ) && equals( catalog, other.catalog )
-            && equals( schema, other.schema ) && equals( table, other.table ) )
-        {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Null-safe comparison: null matches only null, otherwise String.equals decides.
-     */
-    private static boolean equals( String s1, String s2 )
-    {
-        if( s1 == null )
-        {
-            return s2 == null;
-        }
-        return s1.equals( s2 );
+        return Objects.equals( connection, other.connection ) && Objects.equals( url, other.url )
+            && Objects.equals( catalog, other.catalog ) && Objects.equals( schema, other.schema )
+            && Objects.equals( table, other.table );
     }
 
     @Override
     public int hashCode()
     {
         // A plain sum of field hashes ignores which field holds a value, so keys with swapped
-        // catalog and schema share a hash but still differ in equals.
-        int result = 0;
-        if( catalog != null )
-        {
-            result += catalog.hashCode();
-        }
-        if( schema != null )
-        {
-            result += schema.hashCode();
-        }
-        if( table != null )
-        {
-            result += table.hashCode();
-        }
-        if( url != null )
-        {
-            result += url.hashCode();
-        }
-        if( connection != null )
-        {
-            result += connection.hashCode();
-        }
-        return result;
+        // catalog and schema share a hash but still differ in equals. Null fields contribute 0.
+        return Objects.hashCode( catalog ) + Objects.hashCode( schema ) + Objects.hashCode( table )
+            + Objects.hashCode( url ) + Objects.hashCode( connection );
     }
 
     /**
@@ -137,28 +104,30 @@
         sb.append( connection );
         sb.append( '\t' );
 
-        if( url != null )
-        {
-            sb.append( "url=" );
-            sb.append( url );
-            sb.append( '\t' );
-        }
-
-        if( catalog != null )
-        {
-            sb.append( "catalog=" );
-            sb.append( catalog );
-            sb.append( '\t' );
-        }
-        if( schema != null )
-        {
-            sb.append( "schema=" );
-            sb.append( schema );
-            sb.append( '\t' );
-        }
+        appendIfSet( sb, "url", url );
+        appendIfSet( sb, "catalog", catalog );
+        appendIfSet( sb, "schema", schema );
         sb.append( "table=" );
         sb.append( table );
 
         return sb.toString();
     }
+
+    /**
+     * Appends "name=value" followed by a tab separator, but only if the value is set.
+     * 
+     * @param sb the target builder
+     * @param name the field label
+     * @param value the field value or <code>null</code>
+     */
+    private static void appendIfSet( StringBuilder sb, String name, String value )
+    {
+        if( value != null )
+        {
+            sb.append( name );
+            sb.append( '=' );
+            sb.append( value );
+            sb.append( '\t' );
+        }
+    }
 }
